The home grid tests never probe the edges of the lock rule. Nothing checks that the split between free and locked rows falls exactly between rows 10 and 11. Nothing checks that a row holding more than 2 still counts as unlocked. A mistake in either boundary, such as an equality test on the reward value, would slip through. Add cases that pin both edges down.

The grid rule has two thresholds. Rows 0 to 10 are seeded free and 11 to 21 locked, and a row unlocks once its stored reward value reaches 2. The existing cases exercise typical members of each group: row 3 as a free row, and rows 11, 12 and 13 as locked ones. They also cover reward values of 0, 1 and exactly 2. What is missing is a look at the two edges themselves: the last free row next to the first locked row, and a stored value past 2.

These edges are where an implementation is most likely to be off by one or to use the wrong comparison. If the adapter decided the lock with a position check like "below 10" instead of "up to 10", row 10 would show the lock dialog and no current case would notice. Likewise, if the unlock test were "value equals 2" rather than "value of at least 2", a row that was rewarded a second time would jump from 2 to 3 and lock again. For example, row 14 with a stored value of 5 shows the lock overlay and opens the dialog under an equality check. Under the intended rule it shows the transparent overlay and starts the drawing screen. Updates add to the stored value, so values above 2 happen in normal use, not just in contrived data.

For the position edge I add a case that taps row 10 and expects a Drawing_Activity intent. Then, on the same home screen, it taps row 11 through tapLocked, which already asserts that a dialog is showing, and expects no started activity afterwards. Putting both taps in one case keeps the boundary readable as a single statement about where the split sits.

For the value edge I follow the pattern of the below-two case. I write the value straight into the rewards table through SQLiteDBHelper and close the helper before startHome opens the database. Then I read it back with rewardValue to confirm the write landed. Row 14 is set to 5 and should show R.drawable.transparent. A tap should start Drawing_Activity. I do not assert the Image_Array extra, because the set name for row 14 is not something these tests fix anywhere, and asserting a guessed name would test the wrong thing. Instead I check that neighbouring row 15 keeps its seeded lock, so the direct write is shown to touch only the intended row.

I leave every existing assertion as it is; these are purely additional cases. Both new cases rely only on helpers and calls the file already uses: row, shownResource, tapLocked, rewardValue, shadowOf and the raw execSQL update. So no new imports are needed, and the header comment's description of the rule still holds unchanged.

@@ -101,6 +101,18 @@
     }
 
     @Test
+    public void theLastFreeRowOpensAndTheFirstLockedRowDoesNot() {
+        ScrollingActivity home = startHome();
+        // Row 10 is the last free row and row 11 the first locked one, so the split falls exactly
+        // between them.
+        row(home, 10).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Drawing_Activity.class.getName(), started.getComponent().getClassName());
+        tapLocked(home, 11);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void lockDialogNoClosesAndOkWithoutAnAdLeavesTheRowLocked() {
         ScrollingActivity home = startHome();
         Dialog dialog = tapLocked(home, 11);
@@ -158,6 +170,23 @@
     }
 
     @Test
+    public void aRowStoredAboveTwoIsUnlockedAndOpensItsDrawing() {
+        SQLiteDBHelper helper = new SQLiteDBHelper(RuntimeEnvironment.getApplication());
+        helper.getWritableDatabase().execSQL("UPDATE rewards SET reward_value = ? WHERE object_id = ?", new Object[]{5, 14});
+        // Row 14 is set past 2 directly; the unlock must hold for any value from 2 up, not only 2.
+        helper.close();
+        ScrollingActivity home = startHome();
+        assertEquals(5, home.rewardValue(14));
+        View row = row(home, 14);
+        assertEquals(R.drawable.transparent, shownResource(row, R.id.overlay));
+        row.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Drawing_Activity.class.getName(), started.getComponent().getClassName());
+        // Neighbouring row 15 keeps its seeded 1 and its lock.
+        assertEquals(R.drawable.lock, shownResource(row(home, 15), R.id.overlay));
+    }
+
+    @Test
     public void aRewardedLoadWithNoAdShowsTheNoAdsToast() {
         ScrollingActivity home = startHome();
         assertNull(ShadowToast.getLatestToast());
